The favourite, forward and list requests on the forwarded-knowledge screen each repeat the same work: adding the current user id, creating the server caller and showing the failure message. The favourite reply also has an error branch that can never show anything, which makes its error handling look richer than it is. Please bring the shared request and failure handling together so each request states only what is special to it, and drop the dead branch. Endpoints, parameters, messages and their order must stay exactly as they are for users and the server.

Three methods here talk to the server through CallServerHttp: myFav, mytran and getMessageList. Each one puts UserProfileService.getUserId() under the userid key, creates a CallServerHttp, calls serverPostMapText with its endpoint name, and passes an anonymous TextHttpResponseHandler. Each handler then has an onFailure that ends in the same long toast of arg3.getMessage(). None of that differs between the three, so a later change to how a failure is reported has to be made three times, and it is easy to miss one.

What does differ is small. The favourite request sends the item id as id, the forward request sends it as knowid together with contacts, and the list request sends nothing beyond the user id. On failure, the favourite request first tries to show the server's errorMsg, the list request closes the dialog and attaches the empty view, and the forward request does nothing extra. I want those differences to be what a reader sees in each method.

The favourite reply has a second problem. It keeps the parsed reply in a field called obj, apparently so that the catch block can look at it again. But obj is assigned from new JSONObject(arg2), and when that constructor throws, the assignment never happens. The handler is created afresh for each call, so obj is still null in the catch block and the inner condition is false. The rest of the try block reads the reply with optString, which does not throw JSONException, and the reload through initData should not declare it either. So the nested try never shows a message, and only the stack trace at the end has any effect.

Two inputs make that concrete. If the favourite reply body is the text oops, the constructor throws, obj is null, the nested block does nothing and the trace is printed; with a local variable and a plain catch, the trace is printed and nothing else happens, which is the same. If the body is {"errorMsg":"x"}, parsing succeeds in both versions, the non-empty errorMsg check handles it inside the try, and the catch is never entered. Making obj a local variable also takes away the false hint that it carries state between callbacks.

For the sending side I choose a small private method, postForUser, that takes the endpoint name, the parameter map and the handler. It adds userid to the map and posts through a new CallServerHttp. The list request then just passes an empty HashMap, and the other two put in their own keys first. For a favourite on item 12 by user 7, the map holds id 12 and userid 7 today and holds the same two entries afterwards. The user id now goes in last, where the forward request used to put it before contacts, but these are HashMap entries looked up by key, so the server should see no difference.

For the failure side I choose an abstract inner class, ReplyHandler, extending TextHttpResponseHandler and implementing only onFailure with the shared toast. onSuccess stays abstract, so every request still has to say what it does with its reply. Being an inner class, it can use the activity as the toast context just as the anonymous handlers do. The forward request needs no onFailure of its own any more, while the other two keep theirs and finish by calling super.onFailure, so the toast keeps its place after their own work.

I considered going further and sharing the reply parsing as well. That would be a mistake, because the requests judge success differently: a favourite counts as failed when errorMsg is non-empty, whereas the forward probably rests on a different test of its reply, and the list reply goes through a separate parser. Folding them together would need switches or callbacks that cost more than they save, and it would risk changing which reply counts as a success.

I also leave the progress dialog alone. It is dismissed in both callbacks of the list request, and moving that into an onFinish would shift the moment it closes relative to the toast and the list update. Only one request uses the dialog, so it does not belong in the shared class, and keeping both dismissals leaves the nearby comment about them true.

There are a few edges to hold on to. A failed favourite with a body of {"errorMsg":"busy"} and a throwable message of timeout shows busy and then timeout today, and must still show both in that order. A failure with a null throwable message is passed to the toast in the same way as before. The call to super.onFailure passes arg2 as a String, so it resolves to the text version of the callback and not to the library's byte array one.

A test should pin down what leaves the device and what the user sees. It should check that each of the three endpoint names is still posted with its current keys and the user id, and that the list request carries only userid. It should also check that each failure ends with the throwable's message, that the favourite failure shows the server's message first, and that an unparsable favourite reply shows no toast at all. The public method signatures stay as they are, so callers outside this class have nothing to adapt.

@@ -287,17 +287,13 @@
 		// Sends the item id and the current user id to the favourite endpoint.
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("id",knowledges.getId());
-		param.put("userid",UserProfileService.getUserId());
-
-		CallServerHttp http = new CallServerHttp();
-
-		http.serverPostMapText("server_knowl_favKnowl", param,
-				new TextHttpResponseHandler() {
-					private JSONObject obj;
+
+		postForUser("server_knowl_favKnowl", param,
+				new ReplyHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
 						try {
-							obj = new JSONObject(arg2);
+							JSONObject obj = new JSONObject(arg2);
 							// A non-empty errorMsg in the reply means failure: it is shown and the
 							// list is not reloaded. Otherwise a success toast is shown and the
 							// list reloads.
@@ -308,14 +304,6 @@
 							Toast.makeText(MessageCenterToKnowledgeActivity.this,"收藏成功",Toast.LENGTH_LONG).show();
 							initData();
 						} catch (JSONException e) {
-							try {
-								if (obj != null) {
-									String erro = obj.getString("errorMsg");
-									T.show(MessageCenterToKnowledgeActivity.this, erro, Toast.LENGTH_LONG);
-								}
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
 							e.printStackTrace();
 						}
 					}
@@ -331,7 +319,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						Toast.makeText(MessageCenterToKnowledgeActivity.this, arg3.getMessage(), Toast.LENGTH_LONG).show();
+						super.onFailure(arg0, arg1, arg2, arg3);
 					}
 
 				});
@@ -344,13 +332,10 @@
 		// The item id is sent as knowid here, unlike the id key used for a favourite, together
 		// with the joined contact IDs.
 		param.put("knowid",knowledges.getId());
-		param.put("userid",UserProfileService.getUserId());
 		param.put("contacts",knowledges.getContacts());
 
-		CallServerHttp http = new CallServerHttp();
-
-		http.serverPostMapText("server_knowl_transpondKnowl", param,
-				new TextHttpResponseHandler() {
+		postForUser("server_knowl_transpondKnowl", param,
+				new ReplyHandler() {
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
@@ -373,11 +358,6 @@
 						}
 					}
 
-					@Override
-					public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-						Toast.makeText(MessageCenterToKnowledgeActivity.this, arg3.getMessage(), Toast.LENGTH_LONG).show();
-					}
-
 				});
 	}
 
@@ -387,13 +367,8 @@
 		// The dialog is dismissed in both callbacks, so it closes whether the request succeeds or
 		// fails.
 		pd.show();
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("userid",UserProfileService.getUserId());
-
-		CallServerHttp http = new CallServerHttp();
-
-		http.serverPostMapText("server_knowl_listMessTranspond", param,
-				new TextHttpResponseHandler() {
+		postForUser("server_knowl_listMessTranspond", new HashMap<String, Object>(),
+				new ReplyHandler() {
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
@@ -423,11 +398,31 @@
 						// On failure the empty view is attached and the throwable's message is
 						// shown.
 						listView.setEmptyView(emptyView);
-						Toast.makeText(MessageCenterToKnowledgeActivity.this, arg3.getMessage(), Toast.LENGTH_LONG).show();
+						super.onFailure(arg0, arg1, arg2, arg3);
 					}
 
 				});
 	}
+
+	/**
+	 * Adds the current user id to the parameters and posts them to the given endpoint.
+	 */
+	private void postForUser(String server, Map<String, Object> param, ReplyHandler handler){
+		param.put("userid",UserProfileService.getUserId());
+		new CallServerHttp().serverPostMapText(server, param, handler);
+	}
+
+	/**
+	 * Shows the throwable's message when a request fails; a request with more to do on failure
+	 * overrides onFailure and calls super last.
+	 */
+	private abstract class ReplyHandler extends TextHttpResponseHandler{
+		@Override
+		public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+			Toast.makeText(MessageCenterToKnowledgeActivity.this, arg3.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	//进行json解析
 	public List<CbdKnowledges> analysis(String arr) throws JSONException{
 
